The A/B test screen repeats the same secondary-coloured text styling for its two empty-state messages, the status line and the "Variants not loaded yet" hint, so a change to that look has to be made four times. The test card also mixes its header with the whole chip row, including the hand-built Clear control and the rule for which chip is highlighted, at deep nesting. Please remove the repetition and make the card readable at a glance. This is a cleanup only: texts, colours, spacing, chip selection and tap behaviour must stay exactly as they are.

The screen has four places that draw muted text, and each spells out the same thing: a `Text` with `AppTheme.colorScheme.textSecondary` as its colour and a style from `AppTheme.typography`. Two of them are the messages for an empty test list and for a query without matches, both in `bodyMedium`. The other two are the status line and the hint about variants that are not loaded, both in `bodySmall`. Only the text and the style differ.

That repetition is small per call, but it means that the decision "this is secondary text" is written four times. If the muted colour changes, or if these messages gain another shared attribute, somebody has to find all four and keep them consistent. A missed one would compile without complaint and would only show up as a slightly different shade on screen.

The second awkward spot is the card's variant section. In one `else` branch it opens a `Row`, loops over `variantNames`, works out the highlighted variant inside the call to `SelectableChip`, and then builds the Clear control from a `Box` with five modifiers and a nested `Text`. By the time a reader reaches the word "Clear", the code is six levels deep, and the card's overall outline is hard to see.

The expression `(overrideVariant ?: activeVariant) == variant` deserves attention too. The left side does not depend on the loop variable, yet it is evaluated for every chip. The cost is irrelevant, but it hides a simple idea: one variant is the selected one for the whole card, and each chip only asks whether it is that variant.

For the text I add a private composable, `SecondaryText`, that takes the text and the style and fixes the colour. I make the style a required parameter instead of giving it a default, because the four uses split evenly between `bodyMedium` and `bodySmall`. A default would favour one half arbitrarily and make the other half look like an exception. The parameter type is `TextStyle`, which needs one import from the Compose library that the file already uses.

For the card I move the chip row into `VariantChipRow` and the Clear control into `ClearOverrideChip`. The card then decides between the hint and the chips, and hands over the values that the row needs. The `Row` itself moves along with its contents, so `SelectableChip` is still called directly inside a `Row`, with the same arguments in the same form.

I resolve the precedence once, in the card, and pass `selectedVariant` to the row. The comment saying that the override wins over the resolved variant moves next to that expression, because that is now the only place where the rule lives. The row does not need to know where the selected name comes from, and its comparison shrinks to `selectedVariant == variant`.

The row also needs to know whether to draw the Clear control, and `selectedVariant` alone cannot tell it that. Suppose the resolved variant is "A" and the tester has also forced "A". The selected name is "A" with or without the override, but Clear must appear only in the forced case. I therefore pass `hasOverride` as a separate Boolean, computed from the same `overrideVariant != null` check that guards the control today.

Take the names "A", "B" and "C" with a resolved variant of "A" and an override of "B". Under the present lines the loop compares "B" with each name, so only the "B" chip is selected, and the non-null override draws Clear. Under the new lines the card passes "B" as `selectedVariant` and true as `hasOverride`. The row makes the same three comparisons, selects only "B", and draws Clear after the chips.

Now take the same names with no override and a resolved variant of "A". Today the elvis operator falls through to "A", that chip is selected, and no Clear control exists. The new row receives "A" and false, which gives the same picture. If both values are null, `selectedVariant` is null and no name equals it, so no chip is selected, while the status line still prints the em dash for the active variant.

Two further cases must survive. An override that is not among the names, such as "Z", selects nothing but still offers Clear, since `hasOverride` depends only on the override being present. An empty `variantNames` list still shows the hint alone, without chips or Clear, because that branch stays in the card ahead of the new row.

I considered going further and pulling the screen's scrolling list into a composable of its own as well. I leave that out. A new composable boundary there could change when the list is recomposed, and the values on the cards probably come from the A/B test manager without all of them being observable state. The pieces that I extract only receive plain values and callbacks, so they do not raise that question.

In the Clear control the order of modifiers matters, so I carry it over unchanged: clip, background, clickable, padding, then `wrapContentSize`. If the padding came before `clickable`, the touch target would shrink, and if the clip came after it, the ripple would lose its rounded corners. The label keeps the primary colour and therefore does not use `SecondaryText`, even though it shares the `bodySmall` style.

Compose UI tests could pin this down by rendering the screen with known manager state. They should check that an override of "B" over a resolved "A" selects only "B" and shows Clear, that forcing the already resolved variant still shows Clear, and that tapping Clear removes the override. A fourth check should cover the hint for a test without variant names. Colour and spacing are better compared by eye or by screenshot, since every value involved is carried over as it stands.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velmerel.view.components.BackNavigationIcon
@@ -83,11 +84,7 @@
             // Checks the unfiltered list, so the search field is hidden only when no tests exist
             // at all.
             if (tests.isEmpty()) {
-                Text(
-                    text = "No A/B tests found for this flavor.",
-                    color = AppTheme.colorScheme.textSecondary,
-                    style = AppTheme.typography.bodyMedium,
-                )
+                SecondaryText(text = "No A/B tests found for this flavor.", style = AppTheme.typography.bodyMedium)
             } else {
                 searchField(
                     modifier = Modifier.fillMaxWidth(),
@@ -97,11 +94,7 @@
                 // When nothing matches, the search field stays visible, so the tester can still
                 // edit the query.
                 if (filtered.isEmpty()) {
-                    Text(
-                        text = "No tests match \"$query\".",
-                        color = AppTheme.colorScheme.textSecondary,
-                        style = AppTheme.typography.bodyMedium,
-                    )
+                    SecondaryText(text = "No tests match \"$query\".", style = AppTheme.typography.bodyMedium)
                 } else {
                     // The weight gives this column the height left below the search field, so only
                     // the cards scroll and the search field stays in place.
@@ -133,6 +126,19 @@
 }
 
 /**
+ * Text in the secondary colour, used for the screen's messages, hints and status lines. The caller
+ * picks the [style], because messages on the screen itself are larger than those inside a card.
+ */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = AppTheme.colorScheme.textSecondary,
+        style = style,
+    )
+}
+
+/**
  * Shows one test's name and status line, plus one chip per variant. A Clear control appears only
  * while an override exists. The card keeps no state of its own and passes every change to the two
  * callbacks.
@@ -162,55 +168,79 @@
         )
         // The if-expression is part of the string concatenation. Active "B" with an override gives
         // "Status: … · Active: B  (override)", and a null active variant shows an em dash instead.
-        Text(
+        SecondaryText(
             text = "Status: ${test.status} \u00b7 Active: ${activeVariant ?: "\u2014"}" +
                 if (overrideVariant != null) "  (override)" else "",
-            color = AppTheme.colorScheme.textSecondary,
             style = AppTheme.typography.bodySmall,
         )
         // With no variant names, neither chips nor the Clear control are drawn, even if an
         // override is set.
         if (variantNames.isEmpty()) {
-            Text(
+            SecondaryText(
                 text = "Variants not loaded yet \u2014 open the app once with network to fetch remote config.",
-                color = AppTheme.colorScheme.textSecondary,
                 style = AppTheme.typography.bodySmall,
             )
         } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // With override "B" and resolved "A", only the B chip is selected. Without an
-                // override, the resolved chip is selected, and if the resolved name is not in the
-                // list, no chip is selected.
-                for (variant in variantNames) {
-                    // The override, when set, wins over the resolved variant
-                    SelectableChip(
-                        variant,
-                        (overrideVariant ?: activeVariant) == variant,
-                        onClick = { onSelectVariant(variant) },
-                    )
-                }
-                // Clear calls removeOverride, after which the card falls back to highlighting the
-                // resolved variant.
-                if (overrideVariant != null) {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(AppTheme.colorScheme.background)
-                            .clickable(onClick = onReset)
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .wrapContentSize(),
-                    ) {
-                        Text(
-                            text = "Clear",
-                            color = AppTheme.colorScheme.primary,
-                            style = AppTheme.typography.bodySmall,
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+            VariantChipRow(
+                variantNames = variantNames,
+                // The override, when set, wins over the resolved variant
+                selectedVariant = overrideVariant ?: activeVariant,
+                hasOverride = overrideVariant != null,
+                onSelectVariant = onSelectVariant,
+                onReset = onReset,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one chip per variant and highlights [selectedVariant]. If that name is null or not in
+ * [variantNames], no chip is selected. The Clear control follows the chips while [hasOverride] is
+ * true, which the selection alone cannot tell, since an override may equal the resolved variant.
+ */
+@Composable
+private fun VariantChipRow(
+    variantNames: List<String>,
+    selectedVariant: String?,
+    hasOverride: Boolean,
+    onSelectVariant: (String) -> Unit,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (variant in variantNames) {
+            SelectableChip(
+                variant,
+                selectedVariant == variant,
+                onClick = { onSelectVariant(variant) },
+            )
+        }
+        if (hasOverride) {
+            ClearOverrideChip(onClick = onReset)
+        }
+    }
+}
+
+/**
+ * The Clear control. Once the override is removed, the card falls back to highlighting the
+ * resolved variant.
+ */
+@Composable
+private fun ClearOverrideChip(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colorScheme.background)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .wrapContentSize(),
+    ) {
+        Text(
+            text = "Clear",
+            color = AppTheme.colorScheme.primary,
+            style = AppTheme.typography.bodySmall,
+        )
+    }
+}
